The reminder strip in the user detail list can show wrong numbers and address the wrong person. To someone who does not follow the user, it may give the row's position as the number of posts, or offer "remaining" posts when none are left. Users looking at their own profile can be told to follow in order to see the rest. The strip should always use the real post count, offer hidden posts only when there are some, and give owners their plain total, as followers get. Wording for followers and the way rows are bound must stay as they are.

The strip's text for a viewer who does not follow the user is chosen by `position`. At position 3 or above it says how many posts following would reveal, computed as `post_count - 3`; below that it prints `position` itself as the user's total. A position says where a row sits in the list, not how many posts somebody has. `UserDetailActivity` passes the same `position` to `getItem` to fetch the post and hands over `postCount` separately, so the right number is already available in `bind`.

Take a user with 10 posts whose strip is bound at position 2. The present lines show "Ta共有2条创意", a total of two, which is plainly false. With the choice resting on `post_count`, the same call gives "关注后可查看剩下7条创意", because 10 is more than 3 and seven posts are left. The opposite failure appears with 3 posts at position 3: today the viewer is offered the remaining 0, and afterwards they read "Ta共有3条创意". A count of 2 arriving with position 3 would even produce a remainder of -1 now, and that can no longer happen.

The second fault concerns the profile's owner. When `isFollowed()` is false and the ids match, the code hides the follow button and also hides `mTvRemind`, but both position branches make the text visible again straight away. The hiding therefore has no effect, and an owner with 10 posts at position 3 is told to follow in order to see 7 more, with no button to do it. Nobody can act on that sentence, and it is presumably untrue for one's own posts.

The owner really belongs with the followers: no posts are held back, so there is nothing to offer. I decide that once, ahead of the branch, in a local `seesAllPosts` that is true for a follower or for matching ids. The owner then falls into the existing else branch, which hides the button and states the total, so 10 posts read "此用户共有10条创意". The id comparison keeps its present form and is still reached only when `isFollowed()` is false. The alternative, making the hidden text stay hidden for owners, would leave an empty strip, since `mLlRemind` is made visible regardless.

For the other branch I considered keeping the position test and only swapping the printed number. That would fix the false total but still promise zero remaining posts at position 3 with a count of 3, and it would call a user with 10 posts fully listed at position 2. Whether something is hidden depends on the count against the preview size, so that is the comparison to make. The 3 then appears in both the condition and the subtraction, and I give it a name so the two cannot drift apart. That three posts are open to non-followers is my inference from the existing subtraction; the list's own limit probably matches, but that still has to be checked.

The else branch also writes a "此用户只有" text and then overwrites it whenever `isFollowed()` is true, which is always the case there today. Once owners can reach that branch, the inner check would give an owner who does not follow themselves the "只有" wording. I keep just the "此用户共有" text, so followers see exactly what they see now and owners see the same sentence.

`position` no longer influences anything in `bind`, but the activity passes it in both of its calls, so the parameter stays and the signature is unchanged. The class comment currently says the wording depends on position compared with `post_count`; that becomes false, so it has to describe the new rule and say that position has no bearing on the text.

A test should bind with flag 1 and pin the boundary for a stranger: counts of 3 and 4 give the total of 3 and a remainder of 1, whatever position is passed. It should also check that an owner who is not marked as followed gets the total with the button hidden, that a follower's text is unaltered, and that a stranger still sees the follow button in both wordings.

@@ -2,7 +2,8 @@
  * Binds one post row in a user's detail list: cover image, content, creation time and a label. It
  * can also add a reminder strip that tells how many posts the user has and offers a follow button.
  * The flag argument decides whether the strip appears. Its wording depends on whether the viewer
- * follows mUser or is that user, and on position compared with post_count. Row clicks are passed
+ * follows mUser or is that user, and on whether post_count exceeds the posts open to everyone.
+ * The position argument has no influence on the wording. Row clicks are passed
  * to the caller's OnUserDetailItemClickListener.
  */
 package com.dranetor.app.ui.vh;
@@ -27,6 +28,12 @@
 import org.ixrira.annotation.ViewById;
 
 public class UserDetailListViewHolder extends ViewHolder {
+
+    /**
+     * Number of posts a viewer can see without following the user. The reminder strip offers
+     * only the posts beyond this number.
+     */
+    private static final int PREVIEW_POST_COUNT = 3;
 
     @ViewById(R.id.activity_others_user_creative_iv)
     private ImageView mIvContent;
@@ -88,24 +95,22 @@
             if (mLlRemind != null && flag == 1) {
                 mLlRemind.setVisibility(View.VISIBLE);
                 mTvRemind.setVisibility(View.VISIBLE);
-                if (!mUser.isFollowed()) {
+                // Nothing is held back from a follower or from the user on their own profile, so
+                // neither is asked to follow.
+                boolean seesAllPosts = mUser.isFollowed()
+                        || mUser.getId()==Auth.getCurrentUserId();
+                if (!seesAllPosts) {
 
                     mFollow.setVisibility(View.VISIBLE);
-                    // For the viewer's own profile the follow button stays hidden. The text is
-                    // made visible again just below in both position branches.
-                    if(mUser.getId()==Auth.getCurrentUserId()) {
-                        mFollow.setVisibility(View.GONE);
-                        mTvRemind.setVisibility(View.GONE);
-                    }
                     mLlRemind.setVisibility(View.VISIBLE);
-                    // From position 3 on, the text counts the posts still hidden until following:
-                    // post_count 10 gives 7. Below 3, the position itself is shown as the total.
-                    if(position==3 || position>3) {
+                    // Beyond the preview, the text counts the posts still hidden until following:
+                    // post_count 10 gives 7. Otherwise nothing is hidden and the total is shown.
+                    if(post_count > PREVIEW_POST_COUNT) {
                         mTvRemind.setVisibility(View.VISIBLE);
-                        mTvRemind.setText("关注后可查看剩下" + (post_count - 3) + "条创意");
+                        mTvRemind.setText("关注后可查看剩下" + (post_count - PREVIEW_POST_COUNT) + "条创意");
                     }else{
                         mTvRemind.setVisibility(View.VISIBLE);
-                        mTvRemind.setText("Ta共有"+position+"条创意");
+                        mTvRemind.setText("Ta共有"+post_count+"条创意");
                     }
 
 
@@ -113,12 +118,7 @@
                     mLlRemind.setVisibility(View.VISIBLE);
                     mTvRemind.setVisibility(View.VISIBLE);
                     mFollow.setVisibility(View.GONE);
-                    // isFollowed() is true in this branch, so the second text is the one that ends
-                    // up shown.
-                    mTvRemind.setText("此用户只有" + post_count + "条创意");
-                    if(mUser.isFollowed()) {
-                        mTvRemind.setText("此用户共有" + post_count + "条创意");
-                    }
+                    mTvRemind.setText("此用户共有" + post_count + "条创意");
                 }
             }
 
